The playback grid only works with two cells per row. The cover is always sized for half of the padded screen, and the side margins follow whether the position is even or odd. On a wide screen with three columns, or a narrow one with a single column, covers get the wrong height and the spacing goes uneven.

Whoever creates the adapter should be able to ask for one, two or three columns and get evenly spaced cells with covers sized to match. Other counts should be refused with an IllegalArgumentException. Existing callers must keep today's two-column look exactly.

The number two is written into the binding code in two unrelated ways. The cover width is the screen width less twice `space_15`, divided by 2. The margins come from `position%2`: even positions get `space_12` on the left and `space_3` on the right, odd positions the reverse. Nothing links these to the number of columns the screen really uses, so a grid laid out differently gets numbers meant for another shape.

With three columns the failure is easy to follow. Take a 1080 px screen with `space_15` at 45 px, `space_12` at 36 px and `space_3` at 9 px. The present lines pass a width of 495 to `scaleViewHeight`, although a third of the screen is only 360 px, so the cover is far too tall for its cell. Position 2, the last in the first row, is even and gets 36 px on its left and 9 px on its right, which pushes it away from its neighbour and nearly against the screen edge. Position 3 starts the next row with 9 px on its left, so the left edge of the grid is ragged as well.

I want the column count to be fixed when the adapter is created. A setter would allow a change while cells are already bound, and those cells would keep their old margins and cover heights until they were bound again. A final field avoids that. The constructor that takes only a context stays and means two columns. I know that LiveMoreFragment builds the adapter that way and then hands it a span size provider, so that code compiles and behaves as before.

For the width, I keep the `space_15` term instead of rebuilding it from `space_12` and `space_3`. Pixel offsets are truncated one by one, so on some densities the sum of the two could be a pixel short of `space_15`, and the two-column cover would change slightly. Starting from the present padding and taking off one further gap of twice `space_3` for each column beyond two gives exactly the old figure at two. At three columns the example becomes (1080 - 90 - 18) / 3 = 324 px, and at one column the padding shrinks by a gap to 72 px, leaving 1008 px.

For the margins, the simplest extension would be `space_12` at the outer sides and `space_3` everywhere else. That makes the middle cell of three wider than its neighbours, 342 px against 315 px in the example, while all covers share one height. So I let the left margin fall evenly from column to column and the right margin mirror it. With three columns the pairs are 36 and 0, 18 and 18, 0 and 36. Every cell is then 324 px wide, matching the cover calculation, and each gap is 18 px. With two columns the formula yields 36 and 9, then 9 and 36, as today, with no rounding because the divided amount is even.

This scheme has a limit. If the dimensions have the proportions their names suggest, a fourth column would need a negative margin at the inner side of the outer cells, so the cell would run past its own slot. I prefer to refuse anything outside one to three at construction over drawing a subtly broken grid. Even at three, truncated offsets can bring the margin to minus one pixel: 31 and 7 px give 31 - 32. Clamping at zero covers that, at the cost of a one-pixel difference in width.

The count must agree with the number of cells the layout manager places in a row, and the adapter cannot verify that, so a comment on the field says so. The column is still taken from the position alone, as parity is now. If some row in the list spans the full width, the cells after it may shift; that is no different from today, but whoever sets up a three-column screen should check it.

A test should pin the two-column margins for positions 0 and 1 and the 495 px width first, since that is the compatibility promise. After that come the three margin pairs and 324 px for three columns, equal outer margins for one column, position 3 matching position 0 in a three-column grid, the clamped case with 31 and 7 px, and the rejection of 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendItem rows as grid cells of one layout: a view-count label, a title, and a cover
- * whose box height is scaled from half of the padded screen width. The left and right margins of
- * each cell's root are reassigned on every bind from the parity of the position.
+ * whose box height is scaled from one column's share of the padded screen width. There are two
+ * columns unless the constructor is given another count. The left and right margins of each cell's
+ * root are reassigned on every bind from the column that the position falls in.
  */
 package app.live;
 
@@ -22,8 +23,23 @@
 public class LivePlaybackGridAdapter extends ReadStateAdapter<RecommendItem> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // A fourth column would need negative margins to keep all cells equally wide.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Must match the number of cells that the layout manager puts in one row.
+    private final int columnCount;
+
     public LivePlaybackGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LivePlaybackGridAdapter(Context context, int columnCount) {
         super(context);
+        if(columnCount<1||columnCount>MAX_COLUMN_COUNT){
+            throw new IllegalArgumentException("columnCount must be between 1 and "+MAX_COLUMN_COUNT+": "+columnCount);
+        }
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -32,30 +48,31 @@
             holder.setText(R.id.live_playback_grid_item_txt_id, data.getTitle());
 
         View imgView= holder.getView(R.id.live_playback_grid_item_img_id);
+        int halfGap=ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_3);
         int screenWidth=AppUtils.getScreenWidth()-2* ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_15);
-        // Example: with a 1080 px screen and space_15 at 45 px, each cell is (1080 - 90) / 2 = 495
-        // px wide.
-        screenWidth=screenWidth/2;
+        // 2 * space_15 is the padding of two columns; every further column adds one gap.
+        screenWidth=screenWidth-(columnCount-2)*2*halfGap;
+        // Example: with a 1080 px screen, space_15 at 45 px and space_3 at 9 px, each cell is
+        // (1080 - 90) / 2 = 495 px wide in two columns and (1080 - 90 - 18) / 3 = 324 px in three.
+        screenWidth=screenWidth/columnCount;
         AppUtils.scaleViewHeight(imgView, 400, 750,screenWidth);//等比修改
 
             ImageView cImageLayout = holder.getView(R.id.live_playback_grid_item_img_id);
             ThisAppApplication.showImageCover(data.getFace(), cImageLayout);
 
 
-        // Even positions get space_12 on the left and space_3 on the right, and odd positions the
-        // reverse. Both margins are written each time because a recycled holder keeps the values
-        // from its last row.
+        // The left margin falls evenly from space_12 in the first column and the right margin
+        // mirrors it, so all cells are equally wide; two columns get 12/3 and 3/12. Rounded offsets
+        // can end at -1 px, hence the clamp. Both margins are written each time because a recycled
+        // holder keeps the values from its last row.
         LinearLayout rootView=holder.getView(R.id.live_playback_grid_root_id);
         //设置item的 margin
-        if(position%2==0){
-            ((LinearLayout.LayoutParams) rootView.getLayoutParams()).rightMargin= ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_3);
-            ((LinearLayout.LayoutParams) rootView.getLayoutParams()).leftMargin= ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
-
-        }else{
-            ((LinearLayout.LayoutParams) rootView.getLayoutParams()).rightMargin= ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
-            ((LinearLayout.LayoutParams) rootView.getLayoutParams()).leftMargin= ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_3);
-
-        }
+        int edge=ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
+        int shift=2*(edge-halfGap);
+        int column=position%columnCount;
+        LinearLayout.LayoutParams rootParams=(LinearLayout.LayoutParams) rootView.getLayoutParams();
+        rootParams.leftMargin=Math.max(0, edge-column*shift/columnCount);
+        rootParams.rightMargin=Math.max(0, edge-(columnCount-1-column)*shift/columnCount);
 
         }
 
